Storage-read permission can only be requested through an activity. A screen built as a fragment must pass its host activity, so the outcome reaches the activity's permission callback instead of the fragment's own. The write and camera checks already take a fragment. A fragment should be able to run the read check itself and get its result back directly, with the same request code and the same pre-Jelly Bean behaviour.

The header comment describes how the class works. A failed check starts a system request and returns false, and the caller learns the outcome later in its permission result callback, told apart by request code 2 for read, 3 for write and 1 for camera. It also says the read check goes through an activity while the write and camera checks go through a fragment. The write check calls `fragment.requestPermissions(...)`, and its inline comment explains why: requesting through the fragment sends the result to the fragment's own callback. The read check has no such path. A fragment that needs read access has to hand over `getActivity()`. The result then arrives in the activity's callback, and the fragment that asked never hears about it unless the activity forwards it by hand.

I want a second `requestReadStoragePermission` that takes a support `Fragment`. It uses `fragment.getContext()` for the check and `fragment.requestPermissions(PermissionConstants.READ_STORAGE_PERMISSIONS, 2)` for the request. Keeping the name as an overload means a fragment calls it the same way it calls the write and camera checks. Request code 2 stays, so any callback that already tells read results apart by that code handles both paths. I also keep the `Build.VERSION_CODES.JELLY_BEAN` guard, so the fragment path behaves like the existing read check below that level: it returns true and requests nothing. I do not change the activity method at all, because callers that pass an activity may expect the result in the activity's callback.

Another option would be to switch the write and camera checks to an activity so that everything lines up. That would move where existing callers receive their results, which is exactly what the fragment routing in the write check avoids. Adding the fragment path for read is the smaller change and matches the direction the class already takes.

On edge cases: `Activity` and the support `Fragment` are unrelated types, so overload resolution is clear for any real argument. A bare `null` literal would be ambiguous, but passing null makes no sense here. As with the write and camera checks, the fragment must be attached, because `getContext()` is needed for the check. The header comment becomes false once a fragment can run the read check, so I update it to say the read check works through an activity or a fragment. A test should cover three cases. First, a fragment without the permission on a recent API level gets false and a request with code 2 on the fragment. Second, a fragment with the permission gets true and no request. Third, below Jelly Bean the call returns true without checking anything.

For example, take a fragment on API 23 where read access is not yet granted. Today it must call the activity variant with `getActivity()`: the call returns false, and the grant or denial with code 2 reaches the activity's `onRequestPermissionsResult`, not the fragment's. With the new overload, the call still returns false, but the result with code 2 reaches the fragment's own `onRequestPermissionsResult`. If the permission is already granted, both paths return true and start no request.

@@ -2,7 +2,8 @@
  * Checks a read-storage, write-storage or camera permission and, if it is not granted, starts the
  * system request and returns false. The caller learns the outcome later, in the permission result
  * callback, told apart by request code 2 for read, 3 for write and 1 for camera. The read check
- * works through an activity; the write and camera checks work through a fragment.
+ * works through either an activity or a fragment; the write and camera checks work through a
+ * fragment. Checks made through a fragment deliver their result to the fragment's own callback.
  */
 package com.syvirio.uilibrary.photopicker.utils;
 
@@ -35,6 +36,26 @@
         return hasStoragePermission;
     }
 
+    /**
+     * Same as the activity variant, but the request is made through the fragment so the result
+     * reaches the fragment's own result callback. Below Jelly Bean no check or request is made
+     * and the method returns true.
+     */
+    public static boolean requestReadStoragePermission(Fragment fragment)
+    {
+        boolean hasStoragePermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            int checkResult = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            hasStoragePermission = (checkResult == PackageManager.PERMISSION_GRANTED);
+            if (!hasStoragePermission)
+            {
+                fragment.requestPermissions(PermissionConstants.READ_STORAGE_PERMISSIONS, 2);
+            }
+        }
+        return hasStoragePermission;
+    }
+
     public static boolean requestWriteStoragePermission(Fragment fragment)
     {
         int checkResult = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
